When a product is taken down, put up or deleted from the shop list, the result is applied to whatever row sits at the position the dialog was opened from. If the list is refreshed, filtered by another tab or extended while the request is running, the wrong product gets relabelled or removed. If the row has scrolled out of view, relabelling it can crash. Deleting the last product also leaves a blank list with no "no data" hint until the next load. The outcome should land on the product that was actually acted on, whatever the list looks like by then.

Both operate paths, easyShopOperateProduct for ordinary products and easyShopOperateProductFx for distribution products, finish the same way. On success they take the integer position captured when the confirmation dialog was opened and trust it. For up/down they read mShopMyProductAdapter.getData().get(position), flip its isOnSale, cast getViewByPosition(position, viewId) to a TextView and set its label. For delete they call remove(position). The two success bodies are copies of each other, which is why the second one carries the comment "Same local patch as easyShopOperateProduct".

The position is taken at the moment the row's button is tapped. Between that tap and the server's answer there is the dialog, which can stay open for any length of time, and then the network round trip. During that window several things in this fragment can rewrite the adapter's data. A pull-to-refresh calls setNewData. A tab click resets the page and replaces the list. The refresh MessageEvent does the same. Load-more appends. Once any of these has run, the index no longer reliably points at the product whose id went to the server.

Take a concrete case. The list holds A (id "11", isOnSale "1") at position 0 and B (id "12", isOnSale "0") at position 1. The user asks to take A down and confirms. While the request runs, a refresh returns a new product C first, so the data becomes C, A, B. Under the current lines success flips C's isOnSale and relabels C's button, while A, which really was taken down, still shows as on sale. For delete the result is worse, because remove(position) throws away a product the user never touched. If the refresh no longer returns A at all, the current code still removes whatever sits at index 0.

The second weakness is the relabelling itself. getViewByPosition only finds a view for a row that is currently laid out. If the user confirms and then scrolls the row off screen before the response arrives, the lookup returns null, and textView.setText dereferences it. The cast to TextView assumes the id always resolves to one, which is true when the view exists but says nothing about the null case.

The third gap is smaller. The no-data view is only set inside getData's success callback. Deleting the last remaining row through the dialog leaves an empty RecyclerView with no hint until some later load happens.

I want one routine that both operate callbacks hand their result to. It resolves the row by product id rather than by index. The captured position is still useful as a fast path: if the item at that index still has the same id, which is the normal case, I use it directly. Otherwise I scan getData() for a matching id, comparing with TextUtils.equals so a null id on either side cannot throw. If no row matches, the product has left the list, for example after a tab switch to a filter that excludes it. The local patch is then skipped and the list is left alone.

For up/down I also stop deriving the new state by flipping whatever the row holds now. The dialog already captures isOnSale at tap time and passes it through to both operate methods. easyShopOperateProduct builds its isOn parameter from exactly that value, as "0" when isOnSale is "1" and "1" otherwise. So the state the server was asked to reach is known. Storing that target directly means a row that was reloaded mid-flight, and may already carry the new state from the server, is not flipped back into the wrong one. The toast then follows the target state, so a take-down still says "下架成功" and a put-up "上架成功", and it is shown even if the row is gone, because the server operation did succeed.

Relabelling becomes conditional. If getViewByPosition returns a TextView, its text is set as before, using "下架" for an on-sale item and "上架" otherwise. If it returns null, nothing is touched. The row's data has already been updated, and the adapter probably reads isOnSale when it binds the row again. I chose an instanceof check over a plain null check so that the cast can no longer fail either. I considered notifyItemChanged instead of touching the view directly. That would rely on how the adapter's bind code and header offsets behave, though, and the view-based relabel is what the file does today, so keeping it avoids changing visible behaviour for the on-screen case.

For delete, the resolved index is removed when one is found. Afterwards the routine repeats the same empty check getData uses and sets the "暂无数据" empty view when the data is empty, so deleting the final product shows the hint immediately. I am not trying to fix paging drift after a local delete. Removing a row shifts the server-side offsets for later pages, but that is a separate concern, and the existing load-more logic already copes with a short final page through the totalCount check.

I keep the signatures of easyShopOperateProduct, easyShopOperateProductFx and showDialog unchanged. Each still receives position, viewId, productId and isOnSale, and the position simply becomes a hint. Nothing outside the fragment calls these methods as far as I know. The host activity only uses newInstance and the view binding only calls onViewClicked, but keeping the public methods intact costs nothing. The request-building halves of both operate methods, meaning the "sale"/"delete" types, the isOn derivation and the "1"/"2"/"3" dealProduct codes, stay exactly as they are. The only new import is java.util.List for the scan.

Some comments need mending. The comment above the no-data check in getData currently implies that an emptied list only shows the hint at the next load. The positive-button comment in showDialog should say that the position is only a hint and that the result follows the product id.

There are a few edge cases. If the same id somehow appears twice, the fast path picks the captured index when it matches, and otherwise the scan picks the first occurrence, which is no worse than today. If the position is out of range because the list shrank, the bounds check sends it to the scan instead of throwing an IndexOutOfBoundsException from get(position). For an up/down on a row that is gone, the toast still appears and no data changes. For a delete on a row that is gone, nothing is removed, and the empty view is set only if the list is already empty.

A test should cover five cases. First, with the list unchanged, up/down relabels and updates the row at the captured index exactly as before. Second, after the data is replaced with the target product at a different index, success updates that index and leaves the product now at the captured index untouched. Third, with the target row absent, delete removes nothing and up/down changes no data but still toasts. Fourth, when the row's view is not laid out, the data flag changes and no exception is raised. Fifth, deleting the only row leaves empty data with the empty view set. Running the same cases through the distribution path confirms that both endpoints share the behaviour.

@@ -64,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ShopMyProductFragment extends BaseFragment implements
         OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener,
@@ -245,8 +247,8 @@
                         if (listData != null && mShopMyProductAdapter.getData().size() >= listData.totalCount) {
                             mShopMyProductAdapter.loadMoreEnd(true);
                         }
-                        // Checked after every branch, so an empty first page, or deleting every
-                        // row before the next load, shows the no-data view.
+                        // Checked after every branch, so an empty first page shows the no-data
+                        // view; deleting the last row runs the same check without a reload.
                         if (mShopMyProductAdapter.getData().isEmpty()) {
                             mShopMyProductAdapter.setEmptyView(ViewUtil.createEmptyView(getContext(), "暂无数据"));
                         }
@@ -459,7 +461,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row's isFx flag picks the endpoint: "1" uses dealProduct, anything else uses
-                // shopOperateProduct. The dialog is dismissed after the request is started.
+                // shopOperateProduct. The dialog is dismissed after the request is started. The
+                // position is only a hint; the result is applied to whichever row holds productId
+                // when the response arrives.
                 if ("1".equals(isFx)) {
                     easyShopOperateProductFx(position, viewId, productId, isOnSale);
                 } else {
@@ -475,7 +479,7 @@
      * Sends operateType "sale" for up/down and "delete" otherwise, together with the target sale
      * state. Example: isOnSale "1" sends isOn "0"; any other value sends "1".
      */
-    public void easyShopOperateProduct(final int position, final int viewId, String productId, String isOnSale) {
+    public void easyShopOperateProduct(final int position, final int viewId, final String productId, final String isOnSale) {
         String operateType = viewId == R.id.tvUpDown ? "sale" : "delete";
         String isOn = "1".equals(isOnSale) ? "0" : "1";
         ProductStatus status = new ProductStatus(mCorporationId, productId, operateType, isOn);
@@ -486,19 +490,9 @@
                 .subscribe(new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void success(String o) {
-                        // The row at the position captured when the dialog opened is updated
-                        // locally instead of reloaded: the sale flag is flipped, then the button
-                        // label and the toast are picked from the new value.
-                        if (viewId == R.id.tvUpDown) {
-                            EasyShopMyProductInfo info = mShopMyProductAdapter.getData().get(position);
-                            info.isOnSale = "1".equals(info.isOnSale) ? "0" : "1";
-                            TextView textView = (TextView) mShopMyProductAdapter.getViewByPosition(position, viewId);
-                            textView.setText("1".equals(info.isOnSale) ? "下架" : "上架");
-                            ToastUtil.showShortToast(getContext(), "1".equals(info.isOnSale) ? "上架成功" : "下架成功");
-                        } else {
-                            // Delete removes the row at the captured position.
-                            mShopMyProductAdapter.remove(position);
-                        }
+                        // The row is patched locally instead of reloaded, located by product id
+                        // so a list changed in the meantime is not patched at the wrong index.
+                        applyOperateResult(position, viewId, productId, isOnSale);
                     }
 
                     @Override
@@ -512,7 +506,7 @@
      * Maps actions to codes for the dealProduct endpoint. Up/down sends "2" when isOnSale is "0"
      * and "1" for any other value, so an on-sale item ("1") sends "1". Delete sends "3".
      */
-    private void easyShopOperateProductFx(final int position, final int viewId, String productId, String isOnSale) {
+    private void easyShopOperateProductFx(final int position, final int viewId, final String productId, final String isOnSale) {
         String operateType;
         if (viewId == R.id.tvUpDown) {
             operateType = "0".equals(isOnSale) ? "2" : "1";
@@ -527,17 +521,8 @@
                 .subscribe(new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void success(String o) {
-                        // Same local patch as easyShopOperateProduct: flip the flag and relabel,
-                        // or remove the row.
-                        if (viewId == R.id.tvUpDown) {
-                            EasyShopMyProductInfo info = mShopMyProductAdapter.getData().get(position);
-                            info.isOnSale = "1".equals(info.isOnSale) ? "0" : "1";
-                            TextView textView = (TextView) mShopMyProductAdapter.getViewByPosition(position, viewId);
-                            textView.setText("1".equals(info.isOnSale) ? "下架" : "上架");
-                            ToastUtil.showShortToast(getContext(), "1".equals(info.isOnSale) ? "上架成功" : "下架成功");
-                        } else {
-                            mShopMyProductAdapter.remove(position);
-                        }
+                        // Same local patch as easyShopOperateProduct.
+                        applyOperateResult(position, viewId, productId, isOnSale);
                     }
 
                     @Override
@@ -546,4 +531,54 @@
                     }
                 });
     }
+
+    /**
+     * Finds the row for productId, preferring the position captured when the dialog opened and
+     * falling back to a scan, because a refresh, tab switch or load-more may have changed the
+     * list while the request was in flight. Returns -1 when the product is no longer listed.
+     */
+    private int findProductPosition(int position, String productId) {
+        List<EasyShopMyProductInfo> data = mShopMyProductAdapter.getData();
+        if (position >= 0 && position < data.size() && TextUtils.equals(data.get(position).id, productId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful operate request to the list. Up/down stores the target sale state
+     * derived from the isOnSale value the dialog was opened with, so a row reloaded meanwhile is
+     * not flipped back; delete removes the row. Example: isOnSale "1" stores "0", labels the
+     * button "上架" and toasts "下架成功". The toast is shown even when the row has left the list.
+     */
+    private void applyOperateResult(int position, int viewId, String productId, String isOnSale) {
+        int index = findProductPosition(position, productId);
+        if (viewId == R.id.tvUpDown) {
+            String target = "1".equals(isOnSale) ? "0" : "1";
+            if (index >= 0) {
+                EasyShopMyProductInfo info = mShopMyProductAdapter.getData().get(index);
+                info.isOnSale = target;
+                // A row scrolled off screen has no view to relabel; the adapter is expected to
+                // read the updated flag when it binds the row again.
+                View view = mShopMyProductAdapter.getViewByPosition(index, viewId);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText("1".equals(target) ? "下架" : "上架");
+                }
+            }
+            ToastUtil.showShortToast(getContext(), "1".equals(target) ? "上架成功" : "下架成功");
+        } else {
+            if (index >= 0) {
+                mShopMyProductAdapter.remove(index);
+            }
+            // Deleting the last row shows the no-data view right away instead of at the next load.
+            if (mShopMyProductAdapter.getData().isEmpty()) {
+                mShopMyProductAdapter.setEmptyView(ViewUtil.createEmptyView(getContext(), "暂无数据"));
+            }
+        }
+    }
 }
